The help centre test mixes the steps that reach the help screen with the checks on topics and articles. The sequence that picks up a newly opened screen, confirms its class and waits for its content is spelled out twice, and the same wait length is repeated as a bare number wherever a reply is expected. Anyone adjusting that wait or adding another help screen has to keep several copies in step. Please tidy the test so its body reads as topics, then articles, then the article, with every existing check, wait and order of steps kept as it is.

The test topicsThenArticlesThenTheArticle does two jobs in one run of statements. It first drives the app to the help centre: build MainActivity, switch to the Me tab, idle, clear the recorded activity starts, tap the buyer-help entry. Only then does it reach what it is about, the group count, the two articles under the first topic and the article's text. A reader has to get through the navigation before finding the first check on the help centre's content.

There is also real repetition. After the tap on rl_buyer_helper the test calls Screens.next, asserts the class of the result and idles for 1500. After the tap on the first article it does the same three things with HelpDetailActivity in place of HelpCenterActivity. The two runs differ only in the screen they start from and the class they expect, so they are one operation with two parameters. The wait of 1500 appears a third time after the tap on the first topic, and nothing says that the three numbers are meant to be the same wait.

I want one helper for the repeated sequence, taking the activity that did the opening and the expected class, and returning the opened activity. It keeps the present order: fetch the next screen, check its class, then idle. The order matters for a failure, because a wrong screen should be reported at once as a wrong class, not after a wait. The helper returns a plain Activity, which is all the test needs, since both results are only used for findViewById and as the start of the next step.

The navigation from the main screen moves into a second helper that ends by calling the first. The clearing of started activities goes with it, along with the comment that explains it, because that call only makes sense next to the tap that follows. The local variable main disappears from the test body, which is fine as nothing after the arrival at the help centre refers to it. An alternative is to do this in the @Before method, but that would make a failed class check on the help screen look like a setup failure, and it would need another field. Calling the helper from the test keeps the check inside the test.

For the shared wait I prefer a named constant over a small waiting method. The topic tap still needs the wait on its own, without a new screen, and Screens.idle with a named argument reads clearly there while keeping the same call as elsewhere. I make it an int, because the literals passed today are ints and the call therefore resolves in the same way. The waits of 500 after the tab switch and 200 after the article tap stay as literals. They have different lengths, each occurs once, and folding them into the longer wait would change the timing of the test for no gain.

I leave the two row taps in the body. getGroupView and getChildView take different arguments and each is used once, so wrapping them would add names without removing any repetition. The comment above the group tap explains why a view built with no view to reuse can be clicked, and it is still accurate where it stands. The adapter variable also stays, so the child count is still read from the same object whose group view was tapped.

Taking the two openings as examples, the present lines with main and HelpCenterActivity compare that class with help.getClass() and then idle for 1500; with help and HelpDetailActivity they compare the other class and idle for 1500 again. Under the new lines the same pairs go through the helper and give the same comparison and the same 1500. If the tap on the entry opened HelpDetailActivity by mistake, both forms fail in assertEquals with HelpCenterActivity as the expected class and HelpDetailActivity as the actual one. The only difference is one or two more frames in the stack trace, and the caller's line still tells which step went wrong.

If no screen has been started, Screens.next probably returns null, and then getClass on the result fails in the old form and the new one alike. I do not add a separate check for that, since it would be a new behaviour in a tidy-up and the failure already points at the right step.

The comment at the top of the file says what the Screens.idle calls are for. That remains true, but it should also name the constant, so that someone who needs a longer wait knows where to set it. No new case is needed: what has to stay pinned is the group count against helpChannels, the two children of the first topic, both screen classes and the opening words of the article, and each of those assertions still runs once, in the same order.

@@ -3,7 +3,8 @@
  * down to one article. The test checks that the help centre lists one topic per row of the store's
  * helpChannels table. It then checks that tapping the first topic loads its two articles, and that
  * an article opens a detail screen whose web view holds the article's text. The Screens.idle calls
- * between steps give each server reply time to reach the screen before the next assertion.
+ * between steps give each server reply time to reach the screen before the next assertion. The wait
+ * for a help screen or a topic to load is SERVER_REPLY_IDLE.
  */
 package com.ralsavan.country.jobs;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpCentreTest {
 
+    /** How long to idle for a help screen or a topic to load its content from the server. */
+    private static final int SERVER_REPLY_IDLE = 1500;
+
     private ShopServer server;
 
     @Before
@@ -53,15 +57,7 @@
 
     @Test
     public void topicsThenArticlesThenTheArticle() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.setCurrentTabPosition(MainFragmentAdapter.TAB_POSITION_ME);
-        Screens.idle(500);
-        // Clears the starts made during setup, so Screens.next returns the help centre.
-        Shadows.shadowOf(main).clearNextStartedActivities();
-        Session.shown(main, ZyNewMeFragment.class).findViewById(R.id.rl_buyer_helper).performClick();
-        Activity help = Screens.next(main);
-        assertEquals(HelpCenterActivity.class, help.getClass());
-        Screens.idle(1500);
+        Activity help = openHelpCentre();
         ExpandableListView list = help.findViewById(R.id.expandableListView);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals(server.store().table("helpChannels").size(), adapter.getGroupCount());
@@ -69,16 +65,36 @@
         // A group view built with no view to reuse is clicked like the real row; the click loads
         // that topic's articles, which the count below checks after the idle.
         adapter.getGroupView(0, false, null, list).performClick();
-        Screens.idle(1500);
+        Screens.idle(SERVER_REPLY_IDLE);
         assertEquals(2, adapter.getChildrenCount(0));
         adapter.getChildView(0, 0, false, null, list).performClick();
         Screens.idle(200);
-        Activity detail = Screens.next(help);
-        assertEquals(HelpDetailActivity.class, detail.getClass());
-        Screens.idle(1500);
+        Activity detail = openedBy(help, HelpDetailActivity.class);
         WebView page = detail.findViewById(R.id.wv_help_detail);
         // The article is loaded as data rather than from a URL, so its body is read from the last
         // loadData call.
         assertTrue(Shadows.shadowOf(page).getLastLoadData().data.startsWith("Open a product"));
     }
+
+    /** Starts the main screen, taps the buyer-help entry of its Me tab and returns the help centre. */
+    private static Activity openHelpCentre() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.setCurrentTabPosition(MainFragmentAdapter.TAB_POSITION_ME);
+        Screens.idle(500);
+        // Clears the starts made during setup, so Screens.next returns the help centre.
+        Shadows.shadowOf(main).clearNextStartedActivities();
+        Session.shown(main, ZyNewMeFragment.class).findViewById(R.id.rl_buyer_helper).performClick();
+        return openedBy(main, HelpCenterActivity.class);
+    }
+
+    /**
+     * Returns the screen that the given one has just opened, after checking that it is of the
+     * expected class and giving its content time to load.
+     */
+    private static Activity openedBy(Activity from, Class<? extends Activity> expected) {
+        Activity opened = Screens.next(from);
+        assertEquals(expected, opened.getClass());
+        Screens.idle(SERVER_REPLY_IDLE);
+        return opened;
+    }
 }
